When an area returns two or more parking policies, the duration mapper always opens the multi-policy page, even if some of those policies carry an unavailable reason or have no time options. A driver can be asked to choose between policies that cannot be bought, while a single policy in the same condition is reported as unavailable.

Please add an opt-in setting, chosen when the mapper is constructed, that leaves unavailable policies out. One remaining policy should behave as if it had come alone. If none remain, the driver should get one reason, preferably one with a message. The default behaviour must not change.

The mapper treats one policy and several policies very differently. For a one-element list it computes `policyNoParkingReason`: a non-null `unAvailableReason` becomes an `UnavailableReasons.UnavailableReason`, and otherwise `whenIsMissingDurationsOfOneSinglePolicy` reports an empty `increments` list. For a longer list, `policies.size > 1` goes straight to `MultiPolicy(policies)`, and the comment above it says outright that neither the reason nor the time options are checked. So the check I need already exists, but it is written inline in the branch that only a lone policy reaches.

I want this to be an option and not a new rule. The existing test expects a list of several policies to come back as `MultiPolicy(policies)`, and some screens may well want to show a closed policy next to an open one. A constructor parameter, `skipUnavailablePolicies`, with a default of `false` fits that. `ViewModelProviderModule` and the test both build the mapper as `PolicyDurationMapperImpl()`, which still compiles and keeps the behaviour it has today. A parameter on `map` would be the other obvious place, but the method overrides `PolicyDurationMapper`, so callers working through the interface would not be able to reach the option without a change there.

The first step is to give the availability check a name. I move the inline expression into a private extension, `noParkingReason()`, with the same order: the message wins, then the empty-options check. The single-policy branch calls it, and the new filter calls it too. Writing a second predicate for the filter would be shorter, but the two could then drift apart, and a policy kept by the filter might still be rejected by the single-policy branch. With one shared function, a policy counts as available exactly when its reason is `null`.

The second step is `withoutUnavailable()`, which picks the policies that the rest of `map` works on. With the option off it returns the receiver itself, so `offered` is the same list as `policies` and both the size test and the `MultiPolicy` argument are unaffected. With the option on it keeps the policies whose `noParkingReason()` is `null`, in their original order. Because this happens before the size test, a list that shrinks to one element falls into the single-policy branch by itself, and I do not need another branch for that case.

The awkward case is a list in which nothing is available. An empty result would make `offered.first()` throw, and it would also lose the reason the driver should see. I therefore fall back to a list with one unavailable policy: the first one that has an `unAvailableReason`, or simply the first policy if none has a message. A message from the operator says more than the generic `UnexpectedNoAvailableDurations(false)`, so it should win even when it belongs to a later policy. The single-policy branch computes the reason again for that policy and probably wraps it in `NoAvailableDurations`, as it would for a lone unavailable policy.

Take two policies, A with `unAvailableReason` "Closed today" and no increments, and B with no reason and two increments. Today the size is 2, so the result is `MultiPolicy(listOf(A, B))`, and the default mapper goes on returning that. With `skipUnavailablePolicies = true`, A has a non-null reason and is dropped, `offered` is `listOf(B)`, and B is handled as a single policy with a `null` reason. For a second example, let C have no message and no increments, followed by A. Today that is also `MultiPolicy`. With the option on, nothing survives the filter, the fallback skips C because it has no message, and the reason carries "Closed today".

The overload that takes a `DurationsResponse` needs no new logic, since its policies go through the same mapping. One question does arise there: if every policy is unavailable, should time-based or buy-time options be offered instead? I leave that alone, because it would change which kind of tariff is chosen, and nobody asks for that here. I only extend its KDoc, so that a reader who turns the option on does not expect such a fallback.

Two other comments need care. The one about two or more policies becoming `MultiPolicy` unchecked is now true only with the option off, so I reword it. The KDoc on `whenIsMissingDurationsOfOneSinglePolicy` says that `null` means the policy can be offered, which is only right once the message has been checked. As `noParkingReason()` now gives the full answer, the helper's text should point to it. The `require` on an empty list stays ahead of the filtering, so an empty input still fails with an `IllegalArgumentException` in both modes.

Tests should pin down the option in both positions. With the default mapper, a mixed list still gives `MultiPolicy` holding every policy. With the option on, I would cover two available policies and one closed one giving `MultiPolicy` of the two in order, one survivor giving the same state as mapping that policy alone, and an all-unavailable list reporting the first message even when an earlier policy has none. A last case with only empty `increments` should give the generic reason.

@@ -6,28 +6,28 @@
 import unnamed.DurationsResponse
 import unnamed.UnavailableReasons
 
-class PolicyDurationMapperImpl : PolicyDurationMapper {
+/**
+ * @param skipUnavailablePolicies when true, policies with a reason message or without time options are left out
+ * before the page is chosen: a single remaining policy is mapped as if it had come alone, and if none remain
+ * the reason of one of them is reported. When false, two or more policies are always offered together.
+ */
+class PolicyDurationMapperImpl(
+    private val skipUnavailablePolicies: Boolean = false
+) : PolicyDurationMapper {
     override fun map(policies: List<DurationPolicy>): PolicyDurationState {
         // According to contract the list is not empty. So it cannot happen and if it does then let's fall out
         require(policies.isNotEmpty()) { "Policies list is not empty at this point by contract" }
 
-        // A list of two or more always becomes MultiPolicy without checking each policy's reason
-        // or time options.
-        return when (policies.size > 1) {
-            true -> PolicyDurationState.MultiPolicy(policies)
+        val offered = policies.withoutUnavailable()
+
+        // Two or more policies become MultiPolicy. Unless skipUnavailablePolicies is on, this
+        // happens without checking each policy's reason or time options.
+        return when (offered.size > 1) {
+            true -> PolicyDurationState.MultiPolicy(offered)
 
             else -> {
-                val singlePolicy = policies.first()
-                // A reason message wins over the empty-options check, so a policy with both a
-                // message and no options reports the message.
-                val policyNoParkingReason = singlePolicy.unAvailableReason
-                    ?.let {
-                        UnavailableReasons.UnavailableReason(
-                            unavailableReasonCode = singlePolicy.unAvailableReasonCode,
-                            unavailableReasonMessage = it
-                        )
-                    }
-                    ?: singlePolicy.whenIsMissingDurationsOfOneSinglePolicy()
+                val singlePolicy = offered.first()
+                val policyNoParkingReason = singlePolicy.noParkingReason()
 
                 // A policy that gets here has no reason message and at least one time option.
                 when (policyNoParkingReason) {
@@ -53,7 +53,8 @@
     /**
      * The durations handler's choice of the page a fetched durations response opens (declared nowhere in the tree: its
      * one caller, DurationOptionsHandlerImpl, maps the response through the router's flow type chooser, this class):
-     * the area's policies go through the policy mapping above; otherwise time-based and buy-time options together are
+     * the area's policies go through the policy mapping above, even when none of them is available, so the other
+     * options are not looked at in that case; otherwise time-based and buy-time options together are
      * a multi tariff, either alone its own chooser; a response with none has no durations to offer.
      */
     fun map(durations: DurationsResponse): DurationState {
@@ -70,7 +71,31 @@
     }
 
     /**
-     * Returns null when there is at least one time option, which means the policy can be offered.
+     * Returns the policies to choose the page from. The result is never empty for a non-empty list: when all
+     * policies are unavailable, it holds the one whose reason is reported, preferably one with a message.
+     */
+    private fun List<DurationPolicy>.withoutUnavailable(): List<DurationPolicy> {
+        if (!skipUnavailablePolicies) return this
+
+        return filter { it.noParkingReason() == null }
+            .ifEmpty { listOf(firstOrNull { it.unAvailableReason != null } ?: first()) }
+    }
+
+    /**
+     * Returns null when the policy can be offered. A reason message wins over the empty-options check, so a
+     * policy with both a message and no options reports the message.
+     */
+    private fun DurationPolicy.noParkingReason(): UnavailableReasons? = unAvailableReason
+        ?.let {
+            UnavailableReasons.UnavailableReason(
+                unavailableReasonCode = unAvailableReasonCode,
+                unavailableReasonMessage = it
+            )
+        }
+        ?: whenIsMissingDurationsOfOneSinglePolicy()
+
+    /**
+     * Returns null when there is at least one time option. The reason message is checked in [noParkingReason].
      */
     private fun DurationPolicy.whenIsMissingDurationsOfOneSinglePolicy(): UnavailableReasons? = when {
         increments.isEmpty() -> UnavailableReasons.UnexpectedNoAvailableDurations(false)
